Comment holders in the trending comments list are not always released. The adapter unbinds a holder only when RecyclerView recycles it. The comments on screen when the controller detaches are therefore left bound, and so is a comment that scrolls away while its view cannot be recycled. Whatever those holders took hold of when they were bound outlives the element.

Every bound comment holder should be unbound exactly once, at the latest when the controller detaches. The detached list may be left empty, since the next attach fills it again. Scrolling and tapping should behave as they do today.

The only place where a comment holder is unbound is `onViewRecycled`, so the release depends entirely on RecyclerView deciding to recycle. RecyclerView does that for views that scroll well out of sight, but not for views that are still laid out when the element goes away. `detach` passes the `ElementWithListViewHolder` to `elementWithListViewBinder.detach` and then calls `unbind` on it. Nothing in `detach` itself takes the adapter off the list, although `setupList` in this controller is what put it there.

Suppose there are ten comments and the holders for positions 0, 1 and 2 are on screen when `detach` runs. Under the present lines the controller causes none of these three holders to be unbound. A holder that has just scrolled off and sits in RecyclerView's small view cache is in the same state, because `onViewRecycled` fires only when a holder moves on to the recycled pool. With the new lines, `detach` sets the list's adapter to null. RecyclerView then recycles its children and empties its cache while it still knows the old adapter, so all three visible holders and any cached ones reach `onViewRecycled` and are unbound.

There is a second gap that clearing the adapter does not close by itself. When a view has transient state, for example because an animation is running on it, RecyclerView calls `onFailedToRecycleView` instead. The default answer is false, and the holder is dropped without `onViewRecycled`. If the holder for position 0 is in that state when it scrolls away, it gets no `unbind` call today. I want `onFailedToRecycleView` to release the holder too and still return what the superclass returns, so that RecyclerView's own decision about reuse is not overridden.

Unbinding in both callbacks raises the question of double release. After `onFailedToRecycleView` returns false, RecyclerView checks again whether the holder is recyclable. If `unbind` has stopped the animation and so cleared the transient state, the holder is recycled after all and `onViewRecycled` follows for the same holder. I do not know that `CommentHolder.unbind` tolerates a second call, so the adapter keeps a set of bound holders, and `release` unbinds only when it removes the holder from that set. For the animated holder at position 0 this gives one `unbind` call in either case. Binding the holder again puts it back in the set.

Returning true from `onFailedToRecycleView` would be shorter, since RecyclerView would then always go on to `onViewRecycled`. It would also force a view with a running animation into the pool for another comment, which is safe only if `unbind` resets everything. Another option is to have `detach` walk the set and unbind the holders directly. That would leave a live adapter on a detached list, and a later layout pass could bind comments again, so removing the adapter is the cleaner end state.

To clear the adapter, `detach` needs the list. The controller receives it only inside the `setupList` lambda, so I keep it in a field there and do not guess at a property on `ElementWithListViewHolder`. The adapter has to come off before the shared binder and `unbind` run, because they probably drop view references. It should still be checked whether `ElementWithListViewBinder.detach` already clears the adapter. If it does, the earlier clearing is harmless, and the transient state gap exists regardless.

The noticeable consequence is that the list is empty once `detach` has run. The scroll position is not a new loss, because `setupList` already installs a fresh `LinearLayoutManager` and adapter each time. A second `detach`, or one without a prior `attach`, finds the list field null and skips the clearing.

A test should attach with several comments, lay the list out, detach, and verify that every bound holder is unbound once. A second case should mark an item view as having transient state, scroll it away and then detach, and expect exactly one `unbind` for that holder. Calling `detach` twice should add no further calls, and attaching again should show the comments as before.

@@ -53,6 +53,9 @@
 
     private var viewHolder: ElementWithListViewHolder? = null
 
+    /** The list that shows the comments, kept from attach so that detach can take its adapter off. */
+    private var commentsList: RecyclerView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_element_headered_list
 
     override fun attach(view: View) {
@@ -72,8 +75,13 @@
 
     override fun detach() {
 
-        // Release is skipped if attach never ran. viewHolder is cleared so that a repeated detach
-        // does nothing here.
+        // Without its adapter the list recycles every comment holder, on screen or cached, and the
+        // adapter unbinds them. This comes first, while the list's holder is still bound.
+        commentsList?.adapter = null
+        commentsList = null
+
+        // Release is skipped if attach never ran. Both fields are cleared so that a repeated
+        // detach does nothing here.
         viewHolder?.let {
             elementWithListViewBinder.detach(it)
             it.unbind()
@@ -86,6 +94,7 @@
         elementWithListViewBinder.setupList(holder) { list ->
             list.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = adapter
+            commentsList = list
         }
     }
 
@@ -109,6 +118,12 @@
             }
         }
 
+        /**
+         * The holders that are bound at the moment. RecyclerView can report the same holder as
+         * failed to recycle and then as recycled, and it must be unbound only once.
+         */
+        private val boundHolders = mutableSetOf<CommentHolder>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.new_comments_item, parent, false)
             // The adapter passes itself as the CommentProvider, so holders fetch their comment
@@ -119,13 +134,27 @@
         override fun onBindViewHolder(holder: CommentHolder, position: Int) {
             // The params object carries no comment. The holder fetches its data by position
             // through getComment, so the position must index into comments.
+            boundHolders.add(holder)
             holder.bind(GenericAdapterItem(CommentHolderParams()), position)
         }
 
         override fun onViewRecycled(holder: CommentHolder) {
             // Unbinding on recycle releases what the holder bound before it is reused for another
             // position.
-            holder.unbind()
+            release(holder)
+        }
+
+        override fun onFailedToRecycleView(holder: CommentHolder): Boolean {
+            // A view with transient state, such as a running animation, is dropped without
+            // onViewRecycled, so its holder is released here.
+            release(holder)
+            return super.onFailedToRecycleView(holder)
+        }
+
+        private fun release(holder: CommentHolder) {
+            if (boundHolders.remove(holder)) {
+                holder.unbind()
+            }
         }
 
         override fun getItemCount(): Int = comments.size
